Applying the access-point filter dialog can fail silently and leave the filters stuck. The filters are suspended first, and only the last step schedules the delayed reset. If anything throws before that, most plausibly an unreadable channel list, the broad catch swallows it. The dialog then stays open with no explanation, and the filters stay suspended indefinitely. The same happens if the reset cannot be queued. A rejected channel entry should be reported on the channel field, so the user can correct it and apply again. No failure path should leave the filters suspended.

Today onClick calls parent.filters.setSuspended(true) as its first statement inside the try. It then reads the radio buttons, checkboxes and the two text fields, writes each value, dismisses the dialog, and posts an ApFilterResetRunnable through new Handler().postDelayed. That runnable calls setSuspended(false) on the same filters, so the delayed post is the only thing that ever lifts the suspension. The catch (Exception ex) at the end is empty.

Taken together, any exception after the first statement and before the post is caught and ignored, and nothing lifts the suspension. The filters stay suspended for the rest of the session, or at least until another apply gets all the way through. The user sees only that the apply button did nothing: the dialog is still open and there is no message.

The most likely way to get there is the channel field. Its raw text goes straight to setChannelsFromString, and a method that turns free text into channel numbers probably throws something like NumberFormatException or IllegalArgumentException on input it cannot parse. That is ordinary user input, not a programming error, so it deserves a visible, correctable response.

A second path is the Handler itself. The no-argument Handler constructor throws if the thread has no looper. postDelayed also returns false when the looper is quitting, and the code discards that result. In both cases the reset never runs, and the first case is again swallowed by the empty catch.

My plan has three parts. First, I track two flags: one set right after setSuspended(true) succeeds, and one taken from the boolean that postDelayed returns. A finally block calls setSuspended(false) when the suspension was set but no reset was queued. That covers the unparsable channel list, a failing Handler, and any other unexpected exception with one rule. I tie the lift to the first flag so it is never attempted when setSuspended(true) itself threw. In that case calling the setter again would most likely throw from inside finally and escape the listener, which the old code never allowed. When the post succeeds, the finally does nothing and the runnable lifts the suspension about 100 ms later, as it does today.

Second, I wrap the call to setChannelsFromString in its own try that catches RuntimeException. On failure it puts the error on the channel EditText with setError, requests focus there, and returns before the dismissal. The return passes through the finally, so the suspension is lifted right away, and the dialog stays open with the entry highlighted. After a successful parse I clear any earlier error with setError(null), in case the same dialog instance is shown again. The text comes from a small static helper. It gives "Invalid channel list" when the exception has no message, and "Invalid channel list: " followed by the message otherwise.

I chose this over a few alternatives. One is to leave the outer catch as the only handler and move the reset post into it. That would duplicate the scheduling and still give the user nothing. Another is to let exceptions propagate, which would turn a bad keystroke into a crash of the click handler. A third is to parse the channel text before any other setter runs, so a bad entry writes nothing. That reorders the writes relative to today, and the setters' side effects while suspended probably depend on the filter implementation, so I keep the current order. The cost is that on a rejected channel list, the radio, checkbox and SSID values written just before it stay applied while the channel filter keeps its old value. Once the user fixes the entry and applies again, everything is rewritten, so I note that partial state in a comment rather than working around it.

The outer catch stays, because a missing view or another unexpected failure should still not escape the listener. It gets a comment saying the filters stay as far as they were written and that the finally makes sure they are not left suspended. I also fix the comments that the new behaviour makes wrong. The class header says the suspension spans all the writes and the dismissal, and needs to say what happens on a rejected channel list or a failed reset. The comment above the Handler post needs to mention the fallback when the runnable cannot be queued.

Two examples. With the channel field set to "1,6,x" and setChannelsFromString throwing on "x", the present code skips the dismissal and the post. The empty catch ignores the exception, the filters remain suspended with no end, and the dialog shows nothing. With the new lines, the channel field shows "Invalid channel list: " plus whatever message the exception carries (or just "Invalid channel list" if it has none) and takes focus. The finally then calls setSuspended(false) at once, and the dialog stays open. With a valid entry such as "1,6,11", both versions write every value, dismiss the dialog and queue the reset; the only new effect is that the channel field's error is cleared first.

A test should cover four cases. With a stub filter that throws from setChannelsFromString, the dialog is not dismissed, the channel field has a non-null error, and setSuspended(false) is called exactly once without waiting for the delay. With valid input, setSuspended(false) is not called synchronously and runs only when the posted runnable executes. If the Handler's looper is quitting so that postDelayed returns false, the suspension is lifted before onClick returns. If setSuspended(true) throws, no call to setSuspended(false) is made and nothing escapes onClick.

Callers are unaffected. FilterDialog still constructs the listener with itself and the dialog, and ApFilterResetRunnable still reaches the filters through the package-visible parent field. Neither the constructor nor that field changes.

@@ -2,7 +2,9 @@
  * Copies the access-point filter choices from the filter dialog into the parent's filter settings
  * when apply is clicked. The filters are suspended first, then every control is read and written,
  * and the dialog is dismissed. An ApFilterResetRunnable posted 100 ms later lifts the suspension.
- * The suspension therefore spans all of the writes and the dismissal.
+ * The suspension therefore spans all of the writes and the dismissal. If the channel text is
+ * rejected, the dialog stays open with the error shown on the channel field; if the reset cannot
+ * be posted or the apply fails part way, the suspension is lifted before onClick returns.
  */
 package com.tornevik.wificonsole.dialogs;
 
@@ -32,8 +34,13 @@
 	@Override
     public void onClick(View v) {
     	
+		// Set once the suspension is in place and once the delayed reset is queued, so that every
+		// other way out of this method can lift the suspension itself.
+		boolean suspended = false;
+		boolean resetPosted = false;
 		try {
 			parent.filters.setSuspended(true);
+			suspended = true;
 			
 			// Radio button control
 			RadioButton rb0 = (RadioButton) dialog.findViewById(ResourceIds.APFilterradio0);
@@ -84,18 +91,45 @@
 	        parent.filters.setSsid(editSSIDFilter.getText() + "");
 	        
 	        EditText editChannel = (EditText) dialog.findViewById(ResourceIds.editTextFilterChannel);
-	        parent.filters.setChannelsFromString(editChannel.getText() + "");
+	        try {
+	        	parent.filters.setChannelsFromString(editChannel.getText() + "");
+	        } catch (RuntimeException ex) {
+	        	// A channel list that cannot be read keeps the dialog open with the error shown on
+	        	// the field, so the entry can be corrected and applied again. The values written
+	        	// above stay applied; the channel filter keeps its previous value.
+	        	editChannel.setError(channelErrorText(ex));
+	        	editChannel.requestFocus();
+	        	return;
+	        }
+	        editChannel.setError(null);
 	        
 	    	dialog.dismiss();
 	    	
 	    	// The Handler is bound to the looper of the thread handling the click. The runnable
 	    	// therefore runs there about 100 ms after the dismissal and lifts the suspension set
-	    	// at the start of this method.
-	    	new Handler().postDelayed( new ApFilterResetRunnable(this), 100);
+	    	// at the start of this method. If the runnable cannot be queued (postDelayed returns
+	    	// false when the looper is quitting), the finally block below lifts it at once instead.
+	    	resetPosted = new Handler().postDelayed( new ApFilterResetRunnable(this), 100);
             
     	} catch (Exception ex) {
-    		
+    		// An unexpected failure leaves the filters as far as they were written; the finally
+    		// block makes sure they are not left suspended.
+    	} finally {
+    		if (suspended && !resetPosted) {
+    			parent.filters.setSuspended(false);
+    		}
     	}
     }
+	
+	/**
+	 * Builds the message shown on the channel field when its text is rejected.
+	 */
+	private static String channelErrorText(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "Invalid channel list";
+		}
+		return "Invalid channel list: " + detail;
+	}
 
 }
